The shared-channel result carries a time-window mode plus three numbered start/end pairs, but it gives no help making sense of them. Every screen that shows or edits sharing times has to know that mode "1" means one window and mode "2" means three, and has to reach each window through its own separately named field. It would help to ask the result directly how many windows are in force and whether sharing is time-limited, and to read or set a window by its number. The parcelled layout and the public fields must stay exactly as they are.

Today the class is a plain Parcelable holder. It has two ints and twelve strings, and the Parcel constructor and writeToParcel walk them in declaration order. The header comment says outright that none of the values are checked or interpreted here. The only description of what timerPeriod means is the Chinese field comment: 0 means no time limit, 1 means one time window, 2 means three time windows. The six timer fields are numbered 1 to 3. The comment on timerEnd1 warns that slots beyond the mode carry whatever was supplied, possibly null.

That leaves every consumer to reinterpret the mode on its own. Elsewhere in the program, share screens and adapters set text views from timerStart1, timerEnd1 and timerStart2 one field at a time. The shared-device detail screen copies timerStart3 and timerEnd2 into intent extras under separate keys. The device selection screen forwards timerPeriod as a raw string. Each of these places has to know the 0/1/2 to 0/1/3 mapping, or it shows a stale second or third window when only one is in force. The mapping itself is awkward, because the mode value "2" stands for three windows. A caller comparing the mode string against the count it expects gets it wrong easily.

I want the class to own that interpretation. The result is where the encoding arrives from the server, so it is the one place that should know it. I will add three public string constants for the mode values, "0", "1" and "2". I will also add a MAX_TIMER_WINDOWS constant of 3 that matches the number of slot pairs the class carries. The constants give callers names to compare against and to assign when they build a result for editing, so nobody has to repeat bare literals.

On top of those constants comes getTimerWindowCount. It returns 1 for TIMER_PERIOD_ONE and MAX_TIMER_WINDOWS for TIMER_PERIOD_THREE, and 0 for everything else. isTimeLimited is simply a count greater than zero. I trim the mode before comparing, because a value with stray spaces around it should still be understood. A null mode gives 0 instead of throwing, since the field may well be null on a freshly constructed instance. The adapters build results with the no-argument constructor and only fill a few fields.

Unknown mode values are the real judgement call. I could throw, or I could guess a count from the number of non-null slots. Throwing would turn a harmless display glitch into a crash in a list adapter, and guessing from slots defeats the point, because the slot contents are exactly what the mode is meant to override. Treating anything unrecognised as "no time restriction" matches what mode 0 already means and keeps the result usable. I will document that choice on the method.

For numbered access I add getTimerStart(int) and getTimerEnd(int), counted from 1 to match the field names, and setTimerWindow(int, String, String), which assigns a start and end together. Setting them together matters because the pairing is the whole meaning of a window, and writing a start without its end is an easy mistake when the fields are set one by one. These accessors return and assign the raw fields whatever the mode says. A caller editing window 3 while the mode is still "1" must be able to do so before switching the mode. So the getters must not quietly hide slots beyond the count. The count method is the way to ask which slots apply.

An out-of-range index is a programming error, not a data problem. A private static checkTimerIndex throws IllegalArgumentException with the text "timer window index out of range: " followed by the index, and returns the index so it can feed a switch directly. Each switch then lists cases 1 and 2 and uses default for 3. That is exhaustive once the check has passed, and it keeps each accessor short.

I considered turning the six fields into an array and keeping the old names as accessors. That would break every caller that reads or assigns result.timerEnd3 and similar fields directly, and the settings screen assigns cam.timerEnd3 that way. So the public fields stay exactly as declared, and the new methods are a layer over them. For the same reason the Parcel constructor and writeToParcel are untouched. Nothing is added to the parcelled data, the fourteen values still go out and come back in the same order, and DX_ShareInfo's createTypedArrayList with CREATOR keeps working unchanged. The constants are static, so they are never parcelled.

Some comments have to change with this. The header sentence claiming nothing is interpreted here becomes false, so I reword it. It will say the fields are stored as received, that only the helper methods read timerPeriod to count windows, and that nothing is validated on assignment or when parcelling. That last part is still true. The timerPeriod comment gets a pointer to the three constants. The comment on timerEnd1 gets a sentence on reading and writing windows by number. Its existing remark about slots beyond the mode stays accurate.

Here is an example. Take a result with timerPeriod "1", timerStart1 "08:00", timerEnd1 "12:00", and a leftover timerStart2 of "14:00". Today a screen that shows every non-empty slot shows the 14:00 window even though it is not in force, and only a caller that knows the mapping filters it out. With the new methods, getTimerWindowCount() returns 1 and isTimeLimited() returns true. A loop from 1 to the count calls getTimerStart(1) and getTimerEnd(1) and yields "08:00" to "12:00" only. getTimerStart(2) still returns "14:00" for anyone who asks for it deliberately.

A second example takes timerPeriod " 2" with a leading space. The trimmed value matches TIMER_PERIOD_THREE, so the count is 3. With timerPeriod null, or an unexpected "5", the count is 0 and isTimeLimited() is false. Calling getTimerEnd(4) or setTimerWindow(0, "a", "b") throws IllegalArgumentException, and no field changes. setTimerWindow(2, "09:00", "10:00") sets timerStart2 and timerEnd2 and leaves the other four slots as they were.

A test should pin down the mode mapping for "0", "1", "2", null, a padded value and an unknown value. It should check that the getters and setter hit the right field for each of 1, 2 and 3, that indices 0 and 4 throw, and that a parcel round trip still reproduces all fourteen values, nulls included, after setTimerWindow has been used. The last check guards against the parcel order drifting. That is one of the things in this class other code really depends on.

@@ -2,7 +2,9 @@
  * Result row for one shared channel: device identity, cover picture, permission and up to three
  * start/end time windows, all as public fields. It is Parcelable. The Parcel constructor and
  * writeToParcel both walk the fields in the order they are declared, so a field added to one must
- * be added to the other at the same position. None of the values are checked or interpreted here.
+ * be added to the other at the same position. The fields are stored as received; only the helper
+ * methods read timerPeriod to tell how many windows are in use, and nothing is validated on
+ * assignment or when parcelling.
  */
 package com.hikvision.dxopensdk.model;
 
@@ -10,6 +12,15 @@
 import android.os.Parcelable;
 
 public class DX_CameraShareResultInfo implements Parcelable {
+    /** timerPeriod value: no time restriction, none of the windows apply. */
+    public static final String TIMER_PERIOD_NONE = "0";
+    /** timerPeriod value: only window 1 applies. */
+    public static final String TIMER_PERIOD_ONE = "1";
+    /** timerPeriod value: windows 1 to 3 apply. */
+    public static final String TIMER_PERIOD_THREE = "2";
+    /** Number of start/end window slots carried by this class. */
+    public static final int MAX_TIMER_WINDOWS = 3;
+
     /**
      * 设备ID
      */
@@ -40,6 +51,7 @@
     public String permission;
     /**
      * 时间段模式  0：无时间限制，1：一个时间段，2：三个时间段）
+     * See TIMER_PERIOD_NONE, TIMER_PERIOD_ONE and TIMER_PERIOD_THREE.
      */
     public String timerPeriod;
     /**
@@ -49,7 +61,8 @@
     /**
      * timerStart1 pairs with timerEnd1, and likewise for the 2 and 3 fields. Per the timerPeriod
      * comment, mode 1 uses one window and mode 2 uses three; slots beyond the mode carry whatever
-     * was supplied, possibly null.
+     * was supplied, possibly null. Windows can also be read and written by number through
+     * getTimerStart, getTimerEnd and setTimerWindow.
      */
     public String timerEnd1;
     public String timerStart2;
@@ -58,6 +71,32 @@
     public String timerEnd3;
 
     public DX_CameraShareResultInfo() {
+    }
+
+    /**
+     * Number of windows that timerPeriod says are in use: 1 for TIMER_PERIOD_ONE and
+     * MAX_TIMER_WINDOWS for TIMER_PERIOD_THREE. The value is trimmed first; null, TIMER_PERIOD_NONE
+     * and any unrecognised value count as no time restriction and give 0.
+     */
+    public int getTimerWindowCount() {
+        if (timerPeriod == null) {
+            return 0;
+        }
+        String mode = timerPeriod.trim();
+        if (TIMER_PERIOD_ONE.equals(mode)) {
+            return 1;
+        }
+        if (TIMER_PERIOD_THREE.equals(mode)) {
+            return MAX_TIMER_WINDOWS;
+        }
+        return 0;
+    }
+
+    /**
+     * True when timerPeriod puts at least one window in force.
+     */
+    public boolean isTimeLimited() {
+        return getTimerWindowCount() > 0;
     }
 
     /**
@@ -92,6 +131,37 @@
             return new DX_CameraShareResultInfo[size];
         }
     };
+
+    /**
+     * Start of window index, counted from 1 as in the field names. Returns the raw field value
+     * whether or not timerPeriod uses that window.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and MAX_TIMER_WINDOWS
+     */
+    public String getTimerStart(int index) {
+        switch (checkTimerIndex(index)) {
+            case 1:
+                return timerStart1;
+            case 2:
+                return timerStart2;
+            default:
+                return timerStart3;
+        }
+    }
+
+    /**
+     * End of window index, counted from 1. Same rules as getTimerStart.
+     */
+    public String getTimerEnd(int index) {
+        switch (checkTimerIndex(index)) {
+            case 1:
+                return timerEnd1;
+            case 2:
+                return timerEnd2;
+            default:
+                return timerEnd3;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -118,4 +188,33 @@
         dest.writeString(timerStart3);
         dest.writeString(timerEnd3);
     }
+
+    /**
+     * Sets start and end of window index together, counted from 1. timerPeriod is left as is.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and MAX_TIMER_WINDOWS
+     */
+    public void setTimerWindow(int index, String start, String end) {
+        switch (checkTimerIndex(index)) {
+            case 1:
+                timerStart1 = start;
+                timerEnd1 = end;
+                break;
+            case 2:
+                timerStart2 = start;
+                timerEnd2 = end;
+                break;
+            default:
+                timerStart3 = start;
+                timerEnd3 = end;
+                break;
+        }
+    }
+
+    private static int checkTimerIndex(int index) {
+        if (index < 1 || index > MAX_TIMER_WINDOWS) {
+            throw new IllegalArgumentException("timer window index out of range: " + index);
+        }
+        return index;
+    }
 }
